The contact form works out the trimmed text of its name, email and message fields in two separate places: once while checking them, and again while building the request. Only a comment keeps the two in step. The four failure branches also repeat the same focus-and-error steps. Please simplify this so that each send click reads the form once, and the values that are checked are the ones sent. Users must notice no difference: same check order, same focus and error texts, same request keys and values, and the screen still opens the same way.

When the send button is clicked, the listener calls isValid and, if that returns true, calls callContactUsApi. isValid pulls the text out of each view, converts it to a String and trims it before testing it. callContactUsApi then passes getData() to settingsViewModel.contactUs, and getData pulls the text out of the same three views and trims it all over again. For a fully valid form that makes seven reads: four in isValid, because the email is read for both the empty test and the pattern test, and three in getData.

This causes no wrong result today. Both passes run within the same click handler and both use trim(), so they agree. The weakness is that nothing but a comment in getData holds them together: it says that values are trimmed the same way isValid trims them. If someone later changes the normalisation in one function and misses the other, the form checks one value and sends a different one, and the compiler does not object.

The second kind of repetition is inside isValid. Each of its four failing branches requests focus on a field, sets that field's error from a string resource and returns false. Only the field and the resource differ, but the reader has to compare twelve similar lines to be sure of that. The order of the checks, which is the interesting part, gets lost among them.

I want to turn the flow around so that the click handler builds the request map first, hands it to isValid, and hands the same map to callContactUsApi if the check passes. The map already holds exactly the trimmed strings that isValid needs, so no new type is required. The comment about matching trims becomes unnecessary, because only getData trims, and I replace it with one that states this new arrangement.

A smaller option is to keep isValid reading the views and only add a helper that returns a field's trimmed text. That shortens the lines but leaves two independent reads, so the checked values and the sent values are still linked only by convention. I do want that helper inside getData, where the same expression appears three times, but passing the map along is what removes the real duplication. A dedicated form class is the other extreme, and for three strings that end up in a map anyway it adds more than it saves.

Once isValid looks values up by key, the literals "name", "email" and "message" would each appear twice, so a typo could make a lookup fail. I therefore put them in private constants in the companion object. Their values stay exactly as they are, since the server presumably depends on them. In isValid I use getValue, which returns a non-null String and throws if a key is absent. That suits a map that getData always fills with all three entries.

For the failure branches I add showFieldError, which takes a field and a string resource id, requests focus, sets the error and returns false. Returning a constant is slightly unusual, but it lets every branch of a when expression produce the result of isValid directly, and the KDoc says why it does so. Focus is still requested before the error is set, as in the present branches. Both helpers take a TextView, because text, error and requestFocus are all available there. The fields are probably EditText or a subclass, and those are TextViews, so I do not have to depend on the exact widget in the layout.

Take the name " Ann ", the email "abc" and the message "Hi". At present the name trims to "Ann" and passes, "abc" is not empty but fails Patterns.EMAIL_ADDRESS, so edtxtEmail gets focus and invalid_email_message, and nothing is sent. With the new flow getData first produces "Ann", "abc" and "Hi", the first two conditions in the when are false, and the third one matches. The same field gets focus, the same text appears, and callContactUsApi is not reached.

Now take a name of three spaces, an empty email and the message "Hi". The present code trims the name to an empty string, puts field_empty_error on edtxtName and stops before it looks at the email. In the new code both the name and the email are empty strings in the map, but a when expression takes only its first matching branch, so again only edtxtName is marked. Whitespace-only input still counts as empty, now because of the trim in getData, and I adjust the KDoc of isValid to say so.

One detail does shift: all three fields are read before any check, whereas today a failing name means the message is never touched. Reading text has no side effect, so this is harmless. The !! on each binding field stays. A layout variant without one of these fields would now throw on the first click rather than when the check reaches that field, but such a form could never be sent anyway.

Around this, only a little has to follow. The file header says that callContactUsApi builds the map with getData, which will no longer be true, so I reword that sentence. callContactUsApi takes the map as a HashMap, the type getData already returns, so contactUs receives the same type as before. I call the parameter params, because onError already has a parameter named data and reusing that name would shadow it. SettingsFragment opens the screen through ContactUsActivity.start, and that function keeps its signature, while everything whose signature changes is private.

A test should pin the behaviour rather than the structure. It should check that an empty form marks only the name, that "abc" as the email yields invalid_email_message on edtxtEmail, and that a blank message is rejected last. It should also check that a valid form with padded input sends the trimmed values under "name", "email" and "message". Those cases should hold equally before and after the refactor, which makes them a good safeguard for it.

@@ -2,9 +2,9 @@
  * Shows a contact form with name, email and message fields, checks them, and sends them through
  * SettingsViewModel's contactUs request. The binding and settingsViewModel fields are lateinit and
  * are set only in initialise, so initialise must run before setActionListeners or any send click,
- * or reading them throws. A send click runs isValid, then callContactUsApi, which builds the
- * request map with getData and observes the result. On success the screen closes; on error it
- * stays open.
+ * or reading them throws. A send click builds the request map with getData, checks it with isValid
+ * and hands the same map to callContactUsApi, which sends it and observes the result. On success
+ * the screen closes; on error it stays open.
  */
 package com.lanvaza.app.views.activities
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.lanvaza.app.R
 import com.lanvaza.app.baseclasses.BaseAppCompatActivity
@@ -33,6 +34,11 @@
     private lateinit var binding: ActivityContactUsBinding
 
     companion object {
+        // Keys of the contactUs request map.
+        private const val PARAM_NAME = "name"
+        private const val PARAM_EMAIL = "email"
+        private const val PARAM_MESSAGE = "message"
+
         /**
          * Opens this screen on top of the given activity, with no extras.
          */
@@ -56,53 +62,61 @@
 
     override fun setActionListeners() {
         binding.btnSend!!.setOnClickListener {
-            if (isValid()) {
-                callContactUsApi()
+            // The form is read once, so the values that are checked are the values that are sent.
+            val params = getData()
+            if (isValid(params)) {
+                callContactUsApi(params)
             }
         }
     }
 
     /**
      * Checks the fields in screen order and stops at the first failure, which gets focus and an
-     * error. Whitespace-only input counts as empty. For example, name "Ann" and email "abc" fails
-     * the email pattern and shows invalid_email_message.
+     * error. The values come trimmed from getData, so whitespace-only input counts as empty. For
+     * example, name "Ann" and email "abc" fails the email pattern and shows invalid_email_message.
      */
-    private fun isValid(): Boolean {
-        if (binding.edtxtName!!.text.toString().trim().isEmpty()) {
-            binding.edtxtName!!.requestFocus()
-            binding.edtxtName!!.error = getString(R.string.field_empty_error)
-            return false
-        } else if (binding.edtxtEmail!!.text.toString().trim().isEmpty()) {
-            binding.edtxtEmail!!.requestFocus()
-            binding.edtxtEmail!!.error = getString(R.string.field_empty_error)
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtxtEmail!!.text.toString().trim()).matches()) {
-            binding.edtxtEmail!!.requestFocus()
-            binding.edtxtEmail!!.error = getString(R.string.invalid_email_message)
-            return false
-        } else if (binding.edtxtMessage!!.text.toString().trim().isEmpty()) {
-            binding.edtxtMessage!!.requestFocus()
-            binding.edtxtMessage!!.error = getString(R.string.field_empty_error)
-            return false
+    private fun isValid(params: Map<String, String>): Boolean {
+        val email = params.getValue(PARAM_EMAIL)
+        return when {
+            params.getValue(PARAM_NAME).isEmpty() ->
+                showFieldError(binding.edtxtName!!, R.string.field_empty_error)
+            email.isEmpty() ->
+                showFieldError(binding.edtxtEmail!!, R.string.field_empty_error)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                showFieldError(binding.edtxtEmail!!, R.string.invalid_email_message)
+            params.getValue(PARAM_MESSAGE).isEmpty() ->
+                showFieldError(binding.edtxtMessage!!, R.string.field_empty_error)
+            else -> true
         }
-        return true
     }
+
+    /**
+     * Focuses the field and shows the error on it. Always returns false, so that isValid can use
+     * the call as the result of a failed check.
+     */
+    private fun showFieldError(field: TextView, messageId: Int): Boolean {
+        field.requestFocus()
+        field.error = getString(messageId)
+        return false
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     /* Requesting API parameters */
     private fun getData(): HashMap<String, String> {
-        // Values are trimmed here the same way isValid trims them.
+        // This is the only place that trims the input; isValid checks these same values.
         val map = HashMap<String, String>()
-        map["name"] = binding.edtxtName!!.text.toString().trim()
-        map["email"] = binding.edtxtEmail!!.text.toString().trim()
-        map["message"] = binding.edtxtMessage!!.text.toString().trim()
+        map[PARAM_NAME] = trimmedText(binding.edtxtName!!)
+        map[PARAM_EMAIL] = trimmedText(binding.edtxtEmail!!)
+        map[PARAM_MESSAGE] = trimmedText(binding.edtxtMessage!!)
         return map
     }
 
     /* ****************************** CONTACT US API ****************************** */
-    private fun callContactUsApi() {
+    private fun callContactUsApi(params: HashMap<String, String>) {
         // The progress dialog is hidden in both callbacks below.
         showProgressDialog()
-        settingsViewModel.contactUs(getData()).observe(this, object : ApiObserver<Any>(this) {
+        settingsViewModel.contactUs(params).observe(this, object : ApiObserver<Any>(this) {
             override fun onSuccess(message: String?, data: Any) {
                 hideProgressDialog()
                 GeneralUtils.showToast(this@ContactUsActivity, message)
